The violation panel always draws its highlighted values, meaning the count on history rows and the recent count and reference level on high rows, in one fixed red. A screen that reuses these rows on another background or theme cannot change that. Let the host screen choose the highlight colour as an ordinary colour int, with opacity ignored, for both kinds of row. Rows already showing should pick up a new choice. Screens that choose nothing must keep today's red.

The row binding builds small HTML strings and hands them to Html.fromHtml. Three of those strings carry a font tag with the literal #F42F34: the count after the reason on a history row, and the recent count and the reference level on a high row. The colour is therefore part of the text itself. A host cannot override it with a text colour on the TextView, because the span from the font tag wins for those characters. The only way to get another colour today is to change the literal in three separate places.

I want one colour held by the adapter and used by all three strings. A second constructor taking a colour is possible, but a setter suits this better: IllegalLocationActivity creates the adapter with only its list, and that call has to go on compiling and giving the same red. A setter also covers a colour that changes while the panel is open. Passing a colour per row through the models would put presentation into the beans, which is the wrong place for it. The blue and red dots are drawables that tell the two kinds of row apart, so they stay out of this.

The setter takes a colour int, since that is what Android code normally has after resolving a resource. The font tag wants text, so I convert once in the setter and keep the string. Forcing the top byte to FF makes Integer.toHexString return exactly eight digits, and dropping the first two leaves a six-digit RGB value. Without that step a colour with a small red component and no alpha would come out too short. The cost is that opacity is ignored, which is acceptable for emphasised text and is worth stating in the setter's comment.

Take a history row with reason 闯红灯 and count 3. Today the string is 闯红灯, two spaces, <font color='#F42F34'>3</font>, two spaces, 次. With nothing chosen, the new code builds exactly the same string, because the field starts with the same literal and the tag keeps its quoting. If the host sets 0xFF1E88E5, the tag becomes <font color='#1e88e5'>3</font> and everything around it is unchanged. Setting 0x801E88E5 gives that same tag, and setting 0 gives #000000, which is black.

The tag moves into a small private helper that accepts an Object, so it works whether the getters return numbers or strings; concatenation yields the same characters either way. The spacing stays outside the helper because it differs: the history string has two spaces and 次 after the tag, while the high strings end in a single space. Changing the colour also has to rebind what is on screen, so the setter calls notifyDataSetChanged, and like any adapter notification it belongs on the main thread. The comment at the top of the file and the one beside the history string both describe the number as plainly red, so they need to mention the choice.

A test should pin down the default first: with no colour set, the spans on both kinds of row are still F42F34. Then it should set an opaque colour and check the history count, the recent count and the level all follow it, while the reason and the labels carry no colour span. A translucent value and a value such as 0x000000FF are worth including, since they exercise the conversion; the latter must give #0000ff.

@@ -3,7 +3,8 @@
  * IllegalMapHighBean. History rows hide the high-points view, use a blue dot and show the reason
  * with its count in red followed by "次". High rows use a red dot, show the detail text and the
  * high-points view, and render recent count and reference level in red. Both use Html.fromHtml on
- * the built strings. A null model or any other type leaves the row's views unchanged.
+ * the built strings. Red is only the default for these values; setHighlightColor replaces it for
+ * both kinds of row. A null model or any other type leaves the row's views unchanged.
  */
 package com.lordera.qichechaoren.framework.oldsupport.violation.ui;
 
@@ -20,8 +21,28 @@
 import com.lordera.qichechaoren.framework.entity.IllegalMapHistoryDetailBean;
 
 public class IllegalRecordAdapter extends BGARecyclerViewAdapter<Object> {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F42F34";
+
+    // Colour of the emphasised values, in the #RRGGBB form that the font tag expects.
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IllegalRecordAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.illegal_layout_list_adapter);
+    }
+
+    /**
+     * Sets the colour of the counts and the reference level, and redraws the rows.
+     *
+     * @param color a colour int; its alpha is ignored, the text is always opaque
+     */
+    public void setHighlightColor(int color) {
+        // With the alpha forced to FF the hex text always has eight digits; drop the alpha pair.
+        highlightColor = "#" + Integer.toHexString(color | 0xFF000000).substring(2);
+        notifyDataSetChanged();
+    }
+
+    private String highlight(Object value) {
+        return "<font color='" + highlightColor + "'>" + value + "</font>";
     }
 
     @Override
@@ -34,16 +55,16 @@
             helper.setVisibility(R.id.v_wz_high_points,View.GONE);
             helper.setBackgroundRes(R.id.tv_wz_drawable, R.drawable.round_blue);
             // Two spaces around the count and a font tag colour only the number, e.g. reason plus
-            // a red "3" then "次".
-            String text = historyDetail.getWhy() + "  <font color='#F42F34'>" + historyDetail.getNum() + "</font>  次" ;
+            // a "3" in the highlight colour (red by default) then "次".
+            String text = historyDetail.getWhy() + "  " + highlight(historyDetail.getNum()) + "  次" ;
             ((TextView)helper.getView(R.id.tv_illegal_data)).setText(Html.fromHtml(text));
         }else if(model instanceof IllegalMapHighBean){
             IllegalMapHighBean highBean = (IllegalMapHighBean) model;
             helper.setBackgroundRes(R.id.tv_wz_drawable, R.drawable.round_red);
             helper.setText(R.id.tv_illegal_data,highBean.getDetail());
             helper.setVisibility(R.id.v_wz_high_points,View.VISIBLE);
-            String text = "近期违章次数  <font color='#F42F34'>" + highBean.getNum() + "</font> " ;
-            String level = "参考违章等级  <font color='#F42F34'>" + highBean.getLevel() + "</font> ";
+            String text = "近期违章次数  " + highlight(highBean.getNum()) + " " ;
+            String level = "参考违章等级  " + highlight(highBean.getLevel()) + " ";
             ((TextView)helper.getView(R.id.tv_wz_count)).setText(Html.fromHtml(text));
             ((TextView)helper.getView(R.id.tv_wz_level)).setText(Html.fromHtml(level));
         }
